Two branches of `ClickActionLambda` do work whose result is never used. Kind 7, which adds the current text layout to a list, resolves the colour, merges the style and usually wraps the text even when the cache cannot produce a layout. Kind 8 assigns both banner texts again on every delivery, even when they are the same, so the views redo their text layout for nothing.

Neither branch should do this work when it cannot affect the outcome. Returned values, layouts added to the list, visible banner content and click behaviour must stay as they are.

Kind 7 can be called often, because anything that inspects text on screen probably asks for its layout through a callback like this one. Its preconditions are cheap: the cache must have a layout direction, a density, a paragraph and paragraph intrinsics. The present code, however, invokes `colorProducer` and calls `textStyle.merge` before it looks at any of them. It also builds an `AnnotatedString` once the first two are known, before it tests the paragraph and its intrinsics.

All of those values feed only the layout result. When a precondition fails, the list is left unchanged and false comes back, so the merged style and the wrapped text are thrown away. The cause is purely the order of the statements, so the remedy is to compute `style`, `data` and `text` inside the innermost check, where they are first needed.

Take a cache whose `layoutDirection` is null. Today the branch reads the style, invokes the producer, merges the colour, then finds the null and gives false. With the new order it reads `layoutDirection`, finds the null and gives false. Now take a cache with a direction and a density but a null `paragraph`. Today that costs the producer call, the merge and an `AnnotatedString`; afterwards it costs only the reads of the cache fields.

When all four values are present, the same calls run with the same inputs. The producer is still invoked before the merge, and the text is still wrapped after it, so the result is equivalent. I do not claim a gain on that path. The one difference is that a producer with side effects is no longer invoked when there is nothing to build. A colour producer should only supply a colour, so I accept that, but it is the point to remember if someone relies on the call itself.

I considered keeping the last layout result in the instance, which would also help the successful path. It would need a reliable way to notice that the text, style, producer colour or constraints had changed, and a stale result would be worse than a slow one. Turning the nested checks into early returns would also work, but it would re-indent the whole construction for no further saving, so I keep the nesting.

Kind 8 has a different kind of waste. For a shown banner it assigns `sideText.text` and `titleText.text` every time. Assigning text to a `TextView` makes it rebuild its text layout, and it may request a layout pass from its parents, even if the characters are equal to those already there. The visibility assignment does not need the same treatment, because `View` itself does nothing when the value is unchanged.

Suppose a banner with side "Ad" and title "Now hiring" arrives twice. Today both deliveries make two text assignments, four in total. Afterwards the first delivery makes two, provided the views hold other text at that point, and the second makes none. If a third delivery changes only the title to "Open roles", only `titleText` is assigned. I compare with `TextUtils.equals`, which compares characters and accepts null. A null title against an empty view counts as different, so it is assigned just as it is now.

That comparison ignores spans, so equal characters with different styling would be treated as unchanged. The fields come from a response object and are probably plain strings, so this should not matter here. Skipping an equal assignment also means that any text watcher on these views is not called for it, which is worth a quick check where the fragment sets up its binding. While in the branch I also read `binding` and the first ad once each. The container still becomes visible before `ads[0]` is read, so an empty list fails at the same point as today.

The click listeners have to be set on every shown delivery. `ClickListener` receives `state`, so skipping it when the texts match would leave a tap acting on an older banner whose other fields may differ. The button listener depends only on the fragment, but checking for an existing one would save a single small allocation and could preserve a listener set by other code, so I leave it alone. The constructor, `kind`, `owner` and `invoke` keep their signatures, which matters because the retrying request handler passes an instance on as a `ClickActionLambda` when it reports a logout error.

A test for kind 7 should use a counting colour producer. With each of the four cache values null in turn, it should expect false, an unchanged list and zero producer calls; with all of them present it should expect true, one added result and one producer call. For kind 8, a test should deliver equal banners twice and check that a text watcher fires only for the first, then change one field and see only that view updated. It should also confirm that the container's listener belongs to the latest `state`, and that a banner with `isShow` false still hides the container.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
@@ -148,12 +150,6 @@
             val list = arg1 as MutableList<Any?>
             val composeState = owner as ComposeHost
             val original = composeState.layoutCache
-            val textStyle = composeState.style
-            val textLayoutDirection = composeState.colorProducer
-            // A null colorProducer gives Color.Unspecified, and merging that colour leaves the
-            // style's own colour in place.
-            val style = textLayoutDirection?.invoke() ?: Color.Unspecified
-            val data = textStyle.merge(color = style)
             val layout = original.layoutDirection
             var title: TextLayoutResult? = null
             // A result is built only when the cache has a layout direction, a density, a paragraph
@@ -161,8 +157,16 @@
             if (layout != null) {
                 val overflow = original.density
                 if (overflow != null) {
-                    val text = AnnotatedString(original.text)
                     if (original.paragraph != null && original.paragraphIntrinsics != null) {
+                        // The colour, the merged style and the AnnotatedString serve only the
+                        // result, so they are computed once it is certain that one can be built.
+                        val textStyle = composeState.style
+                        val textLayoutDirection = composeState.colorProducer
+                        // A null colorProducer gives Color.Unspecified, and merging that colour
+                        // leaves the style's own colour in place.
+                        val style = textLayoutDirection?.invoke() ?: Color.Unspecified
+                        val data = textStyle.merge(color = style)
+                        val text = AnnotatedString(original.text)
                         // The cached constraints are masked with the inverse of a fixed constant,
                         // and that single Constraints value feeds both the layout input and the
                         // new MultiParagraph.
@@ -207,17 +211,21 @@
             val state = arg1 as textBannerAd
             // A shown banner reads ads[0], so it needs at least one ad; the container click goes
             // to ClickListener and the button to FragmentClickAction kind 4.
+            owner as RecommendTalentFragment
+            val binding = owner.binding
             if (state.isShow) {
-                owner as RecommendTalentFragment
-                owner.binding.adContainer.visibility = 0
-                owner.binding.sideText.text = (state.ads[0] as Ad).side
-                owner.binding.titleText.text = (state.ads[0] as Ad).title
-                owner.binding.adContainer.setOnClickListener(ClickListener(owner, state))
-                owner.binding.adButton.setOnClickListener(
+                binding.adContainer.visibility = 0
+                val ad = state.ads[0] as Ad
+                setTextIfChanged(binding.sideText, ad.side)
+                setTextIfChanged(binding.titleText, ad.title)
+                // The container listener holds this state, so it is replaced on every delivery,
+                // even when both texts are unchanged.
+                binding.adContainer.setOnClickListener(ClickListener(owner, state))
+                binding.adButton.setOnClickListener(
                     FragmentClickAction(4, owner)
                 )
             } else {
-                (owner as RecommendTalentFragment).binding.adContainer.visibility = 8
+                binding.adContainer.visibility = 8
             }
             Unit
         }
@@ -299,4 +307,11 @@
 
         else -> OpenJobsViewModel.handleUpdateAllError(owner as OpenJobsViewModel, arg1 as Throwable)
     }
+
+    // Assigning text makes a TextView rebuild its text layout and possibly request a layout pass,
+    // even when the characters are equal, so equal text is not assigned again. Only characters are
+    // compared, not spans.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
 }
